A cart line's quantity can currently be set to a negative number, or to more than the stock on hand. Totals built from it then come out negative, or describe an order that cannot be filled. The count should stay between zero and the known stock.

Today setShopCount stores whatever int it gets, and the field comment says so outright: nothing keeps the count above zero or limits it to stockNum. A cart line is the place where quantity and stock meet, so this bean is the natural spot to hold the two consistent. Leaving it to every screen that edits the count means the rule gets applied in some places and forgotten in others.

I keep the limit in a single private helper that both setters call. setShopCount passes the new value through it. setStockNum calls it again on the current count, so that lowering the stock after the count was set also pulls the count down. Without that second call, the order in which a caller fills the bean would decide whether the limit applies. I clamp rather than throw. Rejecting a value would break callers that pass a quantity straight from a stepper or a server response today. A clamped value is the quantity a user could actually buy.

A stockNum of zero or less is what an unfilled bean holds, and it may also stand for unknown stock. Treating it as a hard limit would silently zero every count set before the stock is known. So an upper limit applies only when stockNum is positive. The lower bound of zero always applies. I do not raise zero to one, because a zero count may legitimately mark a removed or failed line. Fields filled reflectively by a JSON library probably bypass the setters, so server data is clamped only once something calls a setter. A test should pin down each of these rules: a negative count becomes 0, a count above a positive stock becomes the stock, any count passes when stockNum is 0, and the setter order does not matter.

For example, setShopCount(-2) leaves shopCount at -2 now, and at 0 afterwards. With stockNum 5, setShopCount(8) gives 8 now and 5 afterwards. setShopCount(8) followed by setStockNum(3) gives 8 now and 3 afterwards. The field comment is rewritten to describe the new limits.

@@ -50,8 +50,8 @@
     private int priceTypeLabel;
     private String proposalPrice;
     /**
-     * Nothing here limits this count to stockNum or keeps it above zero; any int passes through
-     * the setter.
+     * Kept between zero and stockNum: the setters raise a negative count to zero and lower a count
+     * above a positive stockNum to that stock. A stockNum of zero or less sets no upper limit.
      */
     private int shopCount;
     //商品型号名称
@@ -254,7 +254,7 @@
     }
 
     public void setShopCount(int shopCount) {
-        this.shopCount = shopCount;
+        this.shopCount = limitShopCount(shopCount);
     }
 
     public void setSpecsVal(String specsVal) {
@@ -263,6 +263,17 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+        this.shopCount = limitShopCount(this.shopCount);
+    }
+
+    private int limitShopCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (stockNum > 0 && count > stockNum) {
+            return stockNum;
+        }
+        return count;
     }
 
     public void setSvipPrice(String svipPrice) {
